The weather detail screen loses the user's place. Whenever it comes back from the background it rebuilds and jumps to the last city, even if nothing was added and the user was looking at another city. When a city is added through the ADD_CITY message while the screen is visible, it is saved but does not appear until the screen is left and reopened. The screen should keep the city that was showing across a rebuild. It should show a newly added city right away when possible, or the next time the screen returns.

Today the only place that reacts to coming back to the screen is onRestart, which calls updateCityDetail(1). That path clears the fragment list, the city list and the dots, and sets currFragment to 0. It drops the old page listeners and queries the database again. Then setupFragment, seeing type 1, calls viewpageWeather.setCurrentItem(cityAndDateList.size() - 1). The jump to the last page is unconditional. The design assumes the screen is only ever restarted after a city was added. But onRestart also runs after the home button, after a phone call, or after opening any other screen from here.

A concrete case: three stored cities A, B and C, with the user on B at index 1. They leave the app and come back. The rebuild runs, currFragment becomes 0, and the pager is forced to index 2. The screen shows C, with the third dot lit by the page listener. The user has to swipe back to B.

The ADD_CITY handler has a matching gap. onNotifyMainThread builds a CityAndDate with the message text and CommonUtils.getQueryCurDate() and hands it to updateRequestCityDate. After that nothing in the pager changes. If the message arrives while this screen is in front, the new city stays invisible until a stop and restart. The file already has updateViewPage, which appends a fragment and notifies the adapter, but nothing calls it. That suggests a live append was intended.

The fix has two parts. Rebuilds choose their start page by city name instead of always taking the last index. ADD_CITY either shows the city at once or leaves a note for the next rebuild. I choose the start page by name rather than by index because the rebuild re-queries the database. Its order after updateRequestCityDate changes a city's date may not match the old order. The name is the only thing that reliably identifies the page the user was on.

For the rebuild I read the city at currFragment before the lists are cleared. Then, after the fresh query, I pick the page in this order. First comes the city added while the screen was stopped, if it is stored. Next comes the city that was showing. If neither is found, for example because the city was removed elsewhere, I fall back to the old index clamped to the new page count. currFragment is set to that choice before setupFragment runs, so the dot loop lights the right dot from the start. For the first build, type 0, there is no previous city and no pending city. currFragment starts at 0, so the result is still the first page, as before. The pending city is cleared once a non-empty build has used it.

In setupFragment the jump becomes setCurrentItem(currFragment), only for type 1 and only when the target is not 0. The new adapter already starts the pager on page 0. The listener is still attached before the jump, so onPageSelected keeps currFragment and the dots in step, as the existing comment relies on. With A, B and C and the user on B, the new rebuild chooses index 1, lights the second dot and jumps to B.

If D was added while stopped and the query returns A, B, C and D, the pending name resolves to index 3 and the pager shows D. This matches the old behaviour in the case it was written for, as long as the database lists new cities last. If the database orders them differently, the new code still lands on D and the old code would not.

For ADD_CITY I need to know whether the screen is visible. A ThreadMode.MAIN subscriber is registered from onCreate to onDestroy, so it also receives messages while the activity is stopped. In that state appending pages is pointless, because onRestart rebuilds everything anyway. So the handler still stores the city first, exactly as now. Then it checks whether the lifecycle is at least STARTED. If so, the city is shown at once. If not, its name is stored in a new pendingCity field for the next rebuild. Using the lifecycle of the AppCompatActivity avoids hand-kept flags in onStart and onStop. It only needs the androidx.lifecycle.Lifecycle import.

Showing the city at once has two cases. If the city is already in cityAndDateList, for example a repeated add that only refreshes its date, the pager moves to that page. If it is new, the CityAndDate is appended to the list, a dot is added at the next index, and a fragment is built with the same arguments as in setupFragment, including currCity set to its index. The fragment goes through updateViewPage, the offscreen limit is raised to the new page count, and the pager moves to it. The move fires onPageSelected, which relights the dots, now including the new last one. If the city's page is already the current one, no selection event fires, but the dots are already correct.

To keep the live append and the full build identical, I pull the per-city fragment construction, the dot construction with its 20 px left margin for every dot but the first, and the dot relighting loop out of setupFragment into small helpers. Both paths then share one definition of what a page and a dot look like. Copying those blocks a second time would let them drift apart.

There are edge cases. The live path returns early if the pager was never built, meaning cityAndDateList or weatherDetailAdapter is still null, or if the activity is finishing, which happens when the first query was empty. It also returns early if the message carries no city name, since an unnamed page cannot be matched later. An existing city's page keeps the date it was built with until the next rebuild, because its fragment arguments are not rewritten. This is acceptable because the stored date is updated and the next rebuild picks it up. cityAndDateList is already cleared in place by the type 1 path, so appending to it is as safe as the existing use.

The coordinator tab layout is linked with setupWithViewPager. It probably observes the adapter and adds a tab when updateViewPage notifies it, but that still has to be checked on a device. Nothing changes for callers: start keeps its signature, and setupFragment stays public with the same parameter. The file header, the onRestart comment and the dot-loop comment in setupFragment currently say the rebuild shows the last city and that the first dot is always the one lit. Those need rewording.

A test should pin down four cases. With three cities and page 1 selected, a restart keeps page 1 and its dot lit. An ADD_CITY for a new city while stopped makes the restart land on that city's index. The same message while started appends exactly one page and one dot and selects it. A repeated ADD_CITY for a city that is already shown only moves the pager, without adding a page.

@@ -3,8 +3,10 @@
  * page is selected. Each build reads the city and date rows from the database helper and makes one
  * fragment and one dot per row, closing the activity when there are no rows. onCreate builds with
  * type 0 and stays on the first page; onRestart clears the pages, dots and listeners and rebuilds
- * with type 1, jumping to the last city. While alive the activity is registered on the event bus,
- * and ADD_CITY messages are written back through the database helper with the current query date.
+ * with type 1, keeping the city that was showing, or showing a city added while stopped. While
+ * alive the activity is registered on the event bus, and ADD_CITY messages are written back
+ * through the database helper with the current query date; while started the added city is also
+ * shown at once.
  */
 package com.calledex.clock.ui.weather;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,10 +55,15 @@
     private List<WeaterFragment> weaterFragmentList = new ArrayList<>();
     private List<CityAndDate> cityAndDateList;
     /**
-     * Index of the selected page, set by the page listener and used to choose which dot starts
-     * highlighted.
+     * Index of the selected page, set by the page listener and by each build's choice of start
+     * page, and used to choose which dot starts highlighted.
      */
     private int currFragment;
+    /**
+     * City added through ADD_CITY while the activity was stopped; the next rebuild shows it
+     * instead of the city that was showing.
+     */
+    private String pendingCity;
     WeatherDetailAdapter weatherDetailAdapter;
 
     /**
@@ -84,26 +92,73 @@
 
     /**
      * Type 1 clears cityAndDateList, so it assumes an earlier build has already set it; the list
-     * is then replaced by a fresh query either way.
+     * is then replaced by a fresh query either way. The start page is chosen by city name, since
+     * the fresh query may order the cities differently.
      */
     private void updateCityDetail(int type) {
+        String selectedCity = null;
         if (type == 1) {
+            // Read before clearing so the rebuild can find the same city again.
+            selectedCity = getCityAt(currFragment);
             weaterFragmentList.clear();
             cityAndDateList.clear();
             // Old dots are removed so the rebuild does not append a second row.
             llContainer.removeAllViews();
-            // The rebuilt pager starts at its first page, and its old listeners go with the old pages.
-            currFragment = 0;
+            // Old listeners go with the old pages.
             viewpageWeather.clearOnPageChangeListeners();
         }
         DbHelperImpl dbHelper = new DbHelperImpl();
         cityAndDateList = dbHelper.queryCityAndDate();
         // A null or empty result closes the screen instead of showing an empty pager.
         if (cityAndDateList != null && cityAndDateList.size() > 0) {
+            currFragment = chooseStartPage(selectedCity);
+            pendingCity = null;
             setupFragment(type);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Picks the page a build starts on: the city added while stopped if it is stored, otherwise
+     * the city that was showing, otherwise the old position clamped to the new page count. The
+     * first build has neither city and currFragment 0, so it starts on the first page.
+     */
+    private int chooseStartPage(String selectedCity) {
+        int pendingIndex = indexOfCity(pendingCity);
+        if (pendingIndex >= 0) {
+            return pendingIndex;
+        }
+        int selectedIndex = indexOfCity(selectedCity);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return Math.min(currFragment, cityAndDateList.size() - 1);
+    }
+
+    /**
+     * Position of the named city in cityAndDateList, or -1 if it is not there.
+     */
+    private int indexOfCity(String city) {
+        if (city == null || cityAndDateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityAndDateList.size(); i++) {
+            if (city.equals(cityAndDateList.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * City shown on the page at index, or null if there is no such page.
+     */
+    private String getCityAt(int index) {
+        if (cityAndDateList == null || index < 0 || index >= cityAndDateList.size()) {
+            return null;
+        }
+        return cityAndDateList.get(index).getCity();
     }
 
     @Override
@@ -127,7 +182,8 @@
 
     /**
      * Only ADD_CITY is handled: the message text is taken as the city name and stored with the
-     * current query date.
+     * current query date. While the activity is started the city is shown at once; while stopped
+     * it is remembered and shown by the rebuild in onRestart.
      */
     protected void onNotifyMainThread(CustomMessageInfo eventInfo) {
         if (eventInfo.getMessageCode() == MessageCode.ADD_CITY) {
@@ -136,15 +192,41 @@
             cityAndDate.setCity(eventInfo.getMessage());
             DbHelperImpl dbHelper = new DbHelperImpl();
             dbHelper.updateRequestCityDate(cityAndDate);
-        }
-
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showAddedCity(cityAndDate);
+            } else {
+                pendingCity = cityAndDate.getCity();
+            }
+        }
+
+    }
+
+    /**
+     * Moves to the page of a city that is already shown, or appends a page and a dot for a new
+     * one and moves to it. Does nothing if the pager has not been built or the city has no name.
+     */
+    private void showAddedCity(CityAndDate cityAndDate) {
+        if (cityAndDateList == null || weatherDetailAdapter == null || isFinishing()
+                || cityAndDate.getCity() == null) {
+            return;
+        }
+        int index = indexOfCity(cityAndDate.getCity());
+        if (index < 0) {
+            index = cityAndDateList.size();
+            cityAndDateList.add(cityAndDate);
+            addDot(index, false);
+            updateViewPage(createFragment(cityAndDate, index));
+            viewpageWeather.setOffscreenPageLimit(weaterFragmentList.size());
+        }
+        // The page listener relights the dots, including a newly added one.
+        viewpageWeather.setCurrentItem(index);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back to a stopped activity rebuilds the pages from the database and shows the
-        // last city.
+        // city added while stopped, or else the city that was showing.
         updateCityDetail(1);
     }
 
@@ -154,31 +236,10 @@
      */
     public void setupFragment(int type) {
         for (int i = 0; i < cityAndDateList.size(); i++) {
-            WeaterFragment fragment = WeaterFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("city", cityAndDateList.get(i).getCity());
-            bundle.putString("date", cityAndDateList.get(i).getLastDate());
-            bundle.putInt("currCity", i);
-            fragment.setArguments(bundle);
-            weaterFragmentList.add(fragment);
-            ImageView dot = new ImageView(this);
-            // currFragment is 0 on every rebuild, so the first dot starts lit; a type 1 jump then
-            // relights the right dot through the page listener.
-            if (i == currFragment) {
-                dot.setImageResource(R.drawable.shape_weater_dot_pass);
-            } else {
-                dot.setImageResource(R.drawable.shape_weater_dot_def);
-
-            }
-            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                // 20 px gap between dots.
-                margin.leftMargin = 20;
-            }
-            dot.setLayoutParams(margin);
-            llContainer.addView(dot);
+            weaterFragmentList.add(createFragment(cityAndDateList.get(i), i));
+            // currFragment already holds the start page chosen by updateCityDetail, so its dot
+            // starts lit.
+            addDot(i, i == currFragment);
         }
         weatherDetailAdapter = new WeatherDetailAdapter(getSupportFragmentManager(), weaterFragmentList);
         viewpageWeather.setAdapter(weatherDetailAdapter);
@@ -193,17 +254,7 @@
             @Override
             public void onPageSelected(int position) {
                 currFragment = position;
-                // Relights only the dot at the new position, relying on dot order matching page
-                // order.
-                for (int i = 0; i < llContainer.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) llContainer.getChildAt(i);
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.shape_weater_dot_pass);
-
-                    } else {
-                        imageView.setImageResource(R.drawable.shape_weater_dot_def);
-                    }
-                }
+                lightDot(position);
             }
 
             @Override
@@ -211,10 +262,10 @@
 
             }
         });
-        // The listener is added before this jump, so moving to the last page, for example from 0
-        // to 2 with three cities, also updates the dots.
-        if (type == 1) {
-            viewpageWeather.setCurrentItem(cityAndDateList.size() - 1);
+        // The new adapter starts the pager on its first page, so a rebuild moves to the chosen
+        // start page; the listener is added before this jump and keeps currFragment in step.
+        if (type == 1 && currFragment > 0) {
+            viewpageWeather.setCurrentItem(currFragment);
         }
         // The tab layout is linked only after the adapter is set, so it sees the full page list.
         CoordinatorTabLayout coordinatorTabLayout = findViewById(R.id.coordinatortablayout);
@@ -223,6 +274,55 @@
     }
 
     /**
+     * Builds the page for one city with its name, last date and index as arguments.
+     */
+    private WeaterFragment createFragment(CityAndDate cityAndDate, int index) {
+        WeaterFragment fragment = WeaterFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", cityAndDate.getCity());
+        bundle.putString("date", cityAndDate.getLastDate());
+        bundle.putInt("currCity", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Appends the dot for the page at index, lit or not.
+     */
+    private void addDot(int index, boolean lit) {
+        ImageView dot = new ImageView(this);
+        if (lit) {
+            dot.setImageResource(R.drawable.shape_weater_dot_pass);
+        } else {
+            dot.setImageResource(R.drawable.shape_weater_dot_def);
+        }
+        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            // 20 px gap between dots.
+            margin.leftMargin = 20;
+        }
+        dot.setLayoutParams(margin);
+        llContainer.addView(dot);
+    }
+
+    /**
+     * Relights only the dot at position, relying on dot order matching page order.
+     */
+    private void lightDot(int position) {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) llContainer.getChildAt(i);
+            if (i == position) {
+                imageView.setImageResource(R.drawable.shape_weater_dot_pass);
+
+            } else {
+                imageView.setImageResource(R.drawable.shape_weater_dot_def);
+            }
+        }
+    }
+
+    /**
      * Loads the stored weather for the city at index i and passes the first entry's wid to
      * CommonUtils.getWeatherBarColor; a null city list or null weather list returns early.
      */
